The cheque inquiry view model gives display-ready text for the amount, serial, series, due date and description, but not for the cheque type, the cheque media or the source IBAN. Screens currently reach into the raw response for these values. They fail when the cheque info is missing, and they show the IBAN as one long unbroken string that is hard to read and compare. The view model should also offer display text for these three fields. It should return empty text when the response or its cheque info is absent, and show the IBAN in blocks of four characters.

The class keeps the inquiry response it is built with and exposes a few getters that turn the cheque info into strings for layouts. Two of them, getSerialNo2 and getDueDate2, check for a null response and null cheque info and fall back to an empty string. The rest dereference the response directly, except getAmountText, which checks only for a null response. Three fields the status screen shows have no getter here at all: the cheque type string, the cheque media string and the source IBAN. Today that screen reads them as viewModel.inquiryResponse.getChequeInfo().getChequeTypeStr(), getChequeMediaStr() and getFromIban(). So a response without cheque info throws there, and the IBAN reaches the user exactly as the server sends it.

I want three new getters next to the existing ones: getChequeTypeText, getChequeMediaText and getFromIbanText. All of them need the same "response and cheque info both present" test. getSerialNo2 and getDueDate2 spell that test out inline, and I would otherwise repeat it three more times. So I add one private helper, hasChequeInfo, and use it only in the new getters. I leave the existing getters exactly as they are, because changing their null behaviour is not part of this feature and the header comment documents that difference on purpose.

The type and media getters return the string from the cheque info, or an empty string when the info is missing or the value itself is null. I do not use String.valueOf here. That is what getSerialNo2 uses, but it is for a numeric serial, and for a null string it would produce the literal text "null". An explicit null check gives the empty string that the other tolerant getters already use as their "nothing to show" value.

The IBAN getter does the real formatting. It first removes any spaces the value might already contain. That keeps the result stable if the server ever sends a grouped IBAN: an input of "IR12 0570 ..." is not grouped a second time into odd-sized blocks. It then walks the compact string and inserts a single space before every fourth character, except at position zero. I size the StringBuilder at length plus length/4, which covers every separator, so it never has to grow. I keep the grouping inside the getter rather than reaching for a utility elsewhere. TextUtil is only known here for getCommaSeparatedValue, and I do not want to guess at other helpers.

For an example, take a source IBAN of "IR120570028180010653892101", which is 26 characters. Read raw from the response, as the screen does now, it shows as that single run. Through getFromIbanText it becomes "IR12 0570 0281 8001 0653 8921 01": six full blocks and a final block of two. An input of "IR12 0570 0281" becomes compact as "IR1205700281" and comes out as "IR12 0570 0281" again. A response whose getChequeInfo() is null throws a NullPointerException on the current path. With the new getters, all three return "".

I make the new getters non-final. Subclasses such as the accept view model already override some getters here, and they may want their own wording for the type or media. These methods carry no @Override, because the parent BelnotixViewModel probably does not declare them. Nothing existing is renamed or changes its result. The status screen can keep its direct reads until its layout is moved to the new getters.

The class header comment lists what the class turns into display text and how each getter treats nulls. Both parts become incomplete with three more getters, so I extend it. It now names the type, the media and the grouped IBAN, and says that these tolerate a missing response or cheque info.

A test should pin the IBAN grouping for a length that is a multiple of four and for one that is not. It should cover a pre-spaced input, an empty string (which must stay empty), a null IBAN, null cheque info and a null response; each of the last three should give "". For type and media, a test should check that a null value gives "" and not "null", and that a present value passes through unchanged.

@@ -4,7 +4,8 @@
  * grouping, the serial number, the series number, the formatted due date and the description. The
  * getters handle nulls differently. The serial and due date getters tolerate a missing response or
  * missing cheque info. The Belnotix id, series and description getters dereference the response
- * directly.
+ * directly. It also gives the cheque type, the cheque media and the source IBAN grouped in blocks
+ * of four characters; these tolerate a missing response or missing cheque info.
  */
 package mobile.banking.viewmodel;
 
@@ -44,6 +45,17 @@
         return (model == null || model.getChequeInfo() == null) ? "" : String.valueOf(model.getChequeInfo().getSerialNo());
     }
 
+    /**
+     * Cheque type text for display, or an empty string when it is not available.
+     */
+    public String getChequeTypeText() {
+        if (!hasChequeInfo()) {
+            return "";
+        }
+        String type = inquiryResponse.getChequeInfo().getChequeTypeStr();
+        return type != null ? type : "";
+    }
+
     @Override
     public final String getBelnotixId2() {
         return inquiryResponse.getBelnotixId();
@@ -61,8 +73,45 @@
         return TextHelper.formatDate(date);
     }
 
+    /**
+     * Cheque media text for display, or an empty string when it is not available.
+     */
+    public String getChequeMediaText() {
+        if (!hasChequeInfo()) {
+            return "";
+        }
+        String media = inquiryResponse.getChequeInfo().getChequeMediaStr();
+        return media != null ? media : "";
+    }
+
     @Override
     public String getDescription2() {
         return inquiryResponse.getChequeInfo().getDescription();
     }
+
+    /**
+     * Source IBAN grouped in blocks of four characters, or an empty string when it is not available.
+     */
+    public String getFromIbanText() {
+        if (!hasChequeInfo()) {
+            return "";
+        }
+        String iban = inquiryResponse.getChequeInfo().getFromIban();
+        if (iban == null) {
+            return "";
+        }
+        String compact = iban.replace(" ", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private boolean hasChequeInfo() {
+        return inquiryResponse != null && inquiryResponse.getChequeInfo() != null;
+    }
 }
